The home screen's dynamic menu bar trusts the menu-config reply completely. A body that is not valid JSON, a reply without an items object, a null entry, an entry whose sort code is missing or not a whole number, or a type "1" entry with no isDisplay value each throws an uncaught exception and takes the home screen down. Such malformed entries should be skipped while the valid ones still appear. A reply that leaves nothing usable should leave an empty bar with the scroll arrows hidden, never stale menu items.

The menu-config reply arrives in requestSuccess under flag 3, and that case parses the body with JSON.parseObject outside any try block. The comment just above the call says so plainly: unlike the home-data case, this parse is not wrapped. A body that fastjson cannot read therefore throws out of the callback. Even when the parse succeeds, the very next line reads configBean.items.list, so a reply whose items object is absent fails with a NullPointerException before any check runs.

Past the parse, every entry goes straight into the filtering loop. The loop reads vo.type and vo.isDisplay, so a null element in the server's list fails there. The type and isDisplay comparisons themselves are written as "1".equals(vo.type) and "0".equals(vo.isDisplay), which tolerate missing values. The view-building loop that follows does not: it calls vo.isDisplay.equals("0"), so a type "1" entry without isDisplay, which the first loop quietly treated as hidden, throws in the second loop.

The sort code is the weakest point. setResource passes it to Integer.valueOf to pick an icon, and the click listener for the menu views parses it again to choose between isSort and the switch over codes 1 to 6. An empty string, a word, or a decimal such as "2.5" throws NumberFormatException in setResource while the bar is being built. If the build somehow got past that, the same throw would happen on the first tap. Collections.sort runs before either of these, and since MenuBean's Comparable probably orders by sort, it may well trip over the same values even earlier.

Take a reply carrying three type "1" entries, all with isDisplay "0" and with sorts "2", "" and "abc". Today the build throws on the empty sort, and the user never sees any menu. After the change, the two bad entries are dropped while list is filled. list then holds one entry, one view with tag 0 is added, and beans has size 1. That is not more than four, so the arrows stay as they were, exactly as they do today for a short menu. A body of plain text, or one whose items is null, throws today. After the change the plain-text body is printed, and both are handled like an empty reply.

I want the filtering in one place, where list is filled. Every later consumer then only ever sees entries whose sort is a number: the sort, setResource, and dynamicOnClick through the view tags. The other option the code suggests is to make setResource and the click listener each tolerate bad sorts, for instance by falling back to default_icon and a web page. That would still leave Collections.sort exposed. It would also give the user a tappable item with a generic icon and, quite likely, an empty htmlUrl to open. An entry that cannot be routed is better left out.

For that I add a small private parseSort(String) next to isSort. It returns the Integer when Integer.valueOf accepts the string and null when the string is null or Integer.valueOf throws NumberFormatException. I deliberately do not trim. Anything Integer.valueOf rejects today is rejected by the filter, and anything it accepts still reaches setResource and the click switch unchanged, so their existing Integer.valueOf calls need no edit. The filter sits at the top of the first loop: a null vo or a null parse result triggers continue, before the type check. That keeps such entries out of both list and beans, so the arrow count also reflects only entries that actually get a view.

The isDisplay comparison in the view-building loop becomes "0".equals(vo.isDisplay). That matches the first loop, so an entry with no isDisplay is treated as hidden in both loops instead of counting as hidden in one and crashing in the other. The entry stays in list, which preserves the existing rule that view tags index list positions rather than child positions in mDynamic.

The parse itself goes into a try block in the same style as the home case: catch Exception and call printStackTrace. The bean variable is declared before the try and starts as null. The guard in front of the loop then checks configBean, configBean.items and configBean.items.list in turn before the size test. An unreadable body, a missing items object and an empty list therefore all fall into the same else branch, so no separate code path is needed for malformed bodies.

That else branch needs more work now, and so does the inner one for when nothing of type "1" survives. Today both only hide mRelativeLayout and the two arrows. The inner branch is reached after list.clear() but without mDynamic.removeAllViews(). If the filter empties list on a second config reply, the old views would keep tags pointing into an empty list, and a tap would make list.get fail. I add a private clearMenuBar() next to getMenuConfig, used by both branches. It clears list and mDynamic together and sets the three views to GONE as before.

Callers will notice one difference. A reply with no usable entries now empties the bar instead of leaving whatever was there. On the first load after initView the bar is empty anyway, so the visible result is the same. The difference shows only when a later config reply, say after a new view is set up, turns out empty or malformed.

Several things stay as they are. Valid replies produce exactly the same views, tags, icons, margins and arrow behaviour. The rule that the arrows appear only for more than four displayed items, and otherwise keep their previous visibility, is untouched. The other flags in requestSuccess, and requestFail and requestError, are outside this task and do not change. The request parameters of getMenuConfig are unchanged as well, so nothing the server relies on moves.

Some edge cases need a deliberate answer. An entry whose type is not "1" but whose sort is bad is now skipped at the filter instead of at the type check, which makes no difference since it was never used. A negative or very large numeric sort is still accepted; it gets default_icon, and because isSort returns true for it, a tap opens its htmlUrl, as today. A sort like "+3" is accepted by Integer.valueOf and so passes, which is consistent with how setResource would read it. A reply in which every entry is a null element lands in clearMenuBar through the inner else.

A test should feed flag 3 a body that is not JSON, a body with a null items object, and a list that mixes a null element, sorts "", "abc" and "2.5", a type "1" entry without isDisplay, and a valid entry. It should pin down that no exception escapes and that mDynamic ends with exactly one child for the valid displayed entry. It should also check that the child's tag indexes the right MenuBean in list. A second reply carrying only invalid entries should leave mDynamic empty and the arrows GONE.

The stale comment above the parse, which says the parse is not wrapped, has to be rewritten, since it would become false. I add short comments at the filter and at the isDisplay test explaining why those entries are skipped or treated as hidden. The existing comment about removing old views before rebuilding stays true, as does setResource's note that the sort string must be numeric, which its caller now guarantees.

@@ -261,6 +261,18 @@
         clientUtils.sendHttpRequest(mContext, HttpConfig.Mirinix_Get_MenuConfig, params, this, 3);
     }
 
+    /**
+     * Empties the dynamic menu bar and hides its arrows, for config replies that leave no usable
+     * entry. list and mDynamic are cleared together so no view keeps a tag into a stale list.
+     */
+    private void clearMenuBar() {
+        list.clear();
+        mDynamic.removeAllViews();
+        mRelativeLayout.setVisibility(View.GONE);
+        leftbtn.setVisibility(View.GONE);
+        rightBtn.setVisibility(View.GONE);
+    }
+
     @Override
     public void know() {
         if (isPay) {
@@ -380,15 +392,27 @@
                 }
                 break;
             case 3:
-                // Unlike the home case, this parse is not wrapped in try.
-                MenuConfigBean configBean = JSON.parseObject(data,MenuConfigBean.class);
-                if (configBean.items.list != null && configBean.items.list.size() > 0 ) {
+                // Like the home case, a malformed body is only printed; it is then handled like a
+                // reply without menu entries.
+                MenuConfigBean configBean = null;
+                try {
+                    configBean = JSON.parseObject(data,MenuConfigBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (configBean != null && configBean.items != null && configBean.items.list != null && configBean.items.list.size() > 0 ) {
                     list.clear();
                     // Collects only the displayed entries (isDisplay "0"); its size decides
                     // whether the scroll arrows appear.
                     List<MenuBean> beans = new ArrayList<MenuBean>();//类型条目数过滤数组
                     for (int i = 0; i < configBean.items.list.size(); i++) {
                         MenuBean vo=configBean.items.list.get(i);
+                        // Null entries and entries whose sort is not a whole number are dropped
+                        // before sorting, so neither the icon lookup nor the click routing meets
+                        // them.
+                        if (vo == null || parseSort(vo.sort) == null) {
+                            continue;
+                        }
                         // Hidden entries are still kept in list, so view tags index list
                         // positions, not child positions in mDynamic.
                         if ("1".equals(vo.type)) {
@@ -407,7 +431,8 @@
                         mDynamic.removeAllViews();
                         for (int i = 0; i < list.size(); i++) {
                             final MenuBean vo=    list.get(i);
-                            if (vo.isDisplay.equals("0")) {
+                            // A missing isDisplay counts as hidden, as in the filter above.
+                            if ("0".equals(vo.isDisplay)) {
                                 //设置菜单的位置和间距
                                 LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                                 // A 20-pixel right margin spaces the items horizontally.
@@ -433,15 +458,13 @@
                             rightBtn.setVisibility(View.VISIBLE);
                         }
                     }else {
-                        mRelativeLayout.setVisibility(View.GONE);
-                        leftbtn.setVisibility(View.GONE);
-                        rightBtn.setVisibility(View.GONE);
+                        // No valid type "1" entry survived: empty the bar so no old view keeps a
+                        // tag into the cleared list.
+                        clearMenuBar();
                     }
 
                 }else {
-                    mRelativeLayout.setVisibility(View.GONE);
-                    leftbtn.setVisibility(View.GONE);
-                    rightBtn.setVisibility(View.GONE);
+                    clearMenuBar();
                 }
                 break;
             case 4:
@@ -764,6 +787,20 @@
         }
     };
     /**
+     * Reads a menu sort code; returns null when it is missing or not a whole number, e.g. "3"
+     * gives 3 while "", "abc" or "2.5" give null.
+     */
+    private Integer parseSort(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sort);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * 判断type
      * @param i
      * @return 属于特殊ID时返回false，否则返回true（直接以网页打开）
